Silent requests made before the web service connects are meant to wait and then run in arrival order, but that does not always hold. A request made by the connection listener, or by a result callback while waiting requests are being sent, overtakes the older ones. A listener that unbinds and binds again at that moment can crash the app. If Android refuses the bind, silent requests wait for a connection that never comes.

Waiting requests should keep their order, survive such calls, and open the web flow when the bind is refused, so that no caller is left without an answer.

The queue makes one promise: silent requests made between bind() and the connection run in arrival order once the service is there. There are three ways to break it, and all of them come from how the queue is emptied and who is allowed past it.

The first is order. onServiceConnected sets isBound to true, then calls the listener, and only then walks requestQueue. As soon as isBound is true, a silent request goes straight to the service, so anything the listener asks for runs before requests that have waited longer. Nothing in the walk holds back a new request made from a result callback either. That can happen when the network has gone by the time of the connection, because a failure is then probably reported synchronously.

Take 265 waiting in the queue and a listener that asks for 257 as soon as it is notified, assuming both codes are silent-capable and the network is up. Under the present lines the service gets 257 first and 265 second. With the new lines isDraining is already true when the listener runs, so 257 is added behind 265 and the service gets 265, then 257.

The second is the crash. The walk uses an Iterator and calls iterator.remove() after each startRequest. The comment above isBound already warns that adding to the queue during the iteration throws ConcurrentModificationException, and it relies on isBound staying true to avoid that. If the listener calls unbind() and then bind(), isBound should be false again while isBinding is true. The first waiting request then goes back into the queue it is being read from, and iterator.remove() throws.

The third is the refused bind. bind() sets isBinding to true and ignores what bindService returns. When that is false, isBinding still opens the silent path but no connection is on its way, so every silent-capable request is queued and none is answered. With a refused bind and a request for 257, the present lines leave 257 in the queue. With the new lines isBinding is false again, isSilent returns false, and 257 opens the web activity, just as it does when bind() has never been called. CommonDMAActivity calls bind() and then requests such as silentLogin() and isLoggedIn(), so this case can reach it even though it passes no listener.

For the order I could notify the listener after emptying the queue. That cures the listener case but not the callback case, and it changes when the listener hears of the connection relative to the waiting requests. I keep the notification first and hold new silent requests while isDraining is true. The hold belongs in the startRequest that takes a code and parameters, because new requests are built there, while drainQueue calls the overload that takes a DIDRequest and so never meets its own hold. A request with silent set to false, as newProspect passes, is not held. The flag is cleared in a finally block, so an exception from the listener or a request cannot leave it set.

For the crash, drainQueue takes each request off the head before starting it, so no iterator is left open across foreign code. The loop continues while isBound is true, or while isBinding is false. If the listener only unbinds, the remaining requests still go through startRequest and open the web activity, as the present comment describes. If it unbinds and binds again, the loop stops at once and the requests stay in their order for the next connection. Without that condition the loop would take a request off the head and put it back at the tail for ever.

On a refused bind I also call drainQueue, since requests may be waiting from a time when the service was lost and bind() was called again. With isBinding false they cannot be queued a second time, so the loop ends. I do not call unbindService there. Android keeps the connection object registered after a refusal and expects the caller to release it, and doing it early would make the caller's own unbind() throw. An older binding could still reconnect after such a refusal, so onServiceConnected sets isBinding to true as well; otherwise isBound would be true with the silent path shut.

One limit remains: a callback that answers every network failure by repeating the same request keeps the queue from emptying while the device is offline. That is a fault in the callback, and I add no retry limit for it. Several comments state the old rules, so they change too, and the Iterator import has no further use.

Tests should pin down the order of 265 and 257 with a listener that makes a request, and the same with a request made from a result callback. They should cover a listener that unbinds and binds again with two requests waiting, expecting no exception and both run in order at the next connection. Last, with bindService returning false, a silent-capable request must open the web activity, and a later unbind() must still reach unbindService without error.

@@ -18,7 +18,6 @@
 import com.evtetec.id.android.external.DisneyIDExternal;
 import com.evtetec.id.android.external.DisneyIDExternalFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -62,14 +61,20 @@
 	private DisneyIDWebService mDisneyIDWebService;
 	/**
 	 * isBound is true between service connection and disconnection. isBinding is set by bind() and
-	 * cleared only by unbind(), and it alone gates the silent path in isSilent.
+	 * by a connection, and cleared by unbind() and by a bind() that Android refuses. It alone gates
+	 * the silent path in isSilent.
 	 */
 	private boolean isBound = false;
 	private boolean isBinding = false;
+	/**
+	 * True while onServiceConnected notifies the listener and empties the queue. Silent requests
+	 * made meanwhile join the queue instead of overtaking it.
+	 */
+	private boolean isDraining = false;
 	
 	/**
 	 * Silent requests made after bind() but before the service connects wait here. They run in
-	 * arrival order once it connects.
+	 * arrival order once it connects, or open the web activity if a repeated bind() is refused.
 	 */
 	private Queue<DIDRequest> requestQueue = new LinkedList<DIDRequest>();
 	
@@ -78,24 +83,20 @@
 			DisneyIDWebService.SessionBinder binder = (DisneyIDWebService.SessionBinder) service;
 			mDisneyIDWebService = binder.getService();
 			// Must be set before the queue is drained. While isBound is false, startRequest queues
-			// instead of running, and adding to the queue during this iteration would throw
-			// ConcurrentModificationException.
+			// instead of running, and drainQueue leaves the requests waiting.
 			isBound = true;
+			// An earlier binding can still connect after a repeated bind() was refused.
+			isBinding = true;
 			
-			if (mServiceConnection != null)
-				mServiceConnection.onServiceConnected();
-			
-			// Run the silent requests queued while the service was not bound.
-			if (requestQueue != null && !requestQueue.isEmpty()) {
-				Iterator<DIDRequest> iterator = requestQueue.iterator();
+			// Requests made by the listener must run behind those already queued.
+			isDraining = true;
+			try {
+				if (mServiceConnection != null)
+					mServiceConnection.onServiceConnected();
 				
-				while (iterator.hasNext()) {
-					// Each queued request passes through startRequest again, so connectivity and
-					// isSilent are rechecked. A request that is no longer silent opens the web
-					// activity instead.
-					startRequest(iterator.next(), true);
-					iterator.remove();
-				}
+				drainQueue();
+			} finally {
+				isDraining = false;
 			}
 		}
 
@@ -149,8 +150,23 @@
 			// Set before bindService so that silent-capable requests made while the connection is
 			// pending are queued rather than sent to the web activity.
 			isBinding = true;
-			mContext.bindService(new Intent(mContext, DisneyIDWebService.class), myConnection, Context.BIND_AUTO_CREATE);
-		}
+			if (!mContext.bindService(new Intent(mContext, DisneyIDWebService.class), myConnection, Context.BIND_AUTO_CREATE)) {
+				// Refused, so requests must not wait for a connection. Android keeps myConnection
+				// registered even now, and the caller still releases it with unbind().
+				isBinding = false;
+				drainQueue();
+			}
+		}
+	}
+	
+	/** Start the waiting silent requests in arrival order.
+	 */
+	private void drainQueue() {
+		// Each queued request passes through startRequest again, so connectivity and isSilent are
+		// rechecked. A request that is no longer silent opens the web activity instead. Stop if a
+		// callback has unbound and bound again, since the rest must wait for the new connection.
+		while (!requestQueue.isEmpty() && (isBound || !isBinding))
+			startRequest(requestQueue.remove(), true);
 	}
 
 	public void unbind() {
@@ -216,7 +232,13 @@
 	* @return void.
 	*/
 	private void startRequest(int requestCode, String paramsJson, boolean silent) {
-		startRequest(new DIDRequest(requestCode, paramsJson), silent);
+		DIDRequest request = new DIDRequest(requestCode, paramsJson);
+		
+		// While the queue is being emptied, a new silent request waits its turn behind the others.
+		if (isDraining && silent && isSilent(requestCode))
+			requestQueue.add(request);
+		else
+			startRequest(request, silent);
 	}
 	
 	/** Start a {@link DIDRequest} request with a {@link DisneyIDWebCallback}.
@@ -498,7 +520,7 @@
 	}
 	
 	private boolean isSilent(int requestCode) {
-		// False until bind() and again after unbind(), whatever the request code.
+		// False until bind() and again after unbind() or a refused bind(), whatever the request code.
 		return isBinding && DisneyIDWebUtils.isSilentRequest(requestCode);
 	}
 
